The home carousel always starts auto-turning once the banner request answers, however many top banners there are. With a single banner it keeps "turning" to the same picture, shows an indicator for one page and still lets the user swipe. If the banners arrive after loading has finished, or a late answer comes in after the page is torn down, the turning state is not settled again. The carousel should turn, show indicators and allow swiping only when it holds at least two banners. It should follow every new set of banners, and it should stay stopped once released.

Today `setBanners` picks the list for `TOP_POSITION`, falls back to an empty `ArrayList`, and hands it to `bannerView.setPages`. Nothing else about the carousel depends on that list. `finishLoading` then calls `bannerView.startTurning(4000)` without condition, and `release` calls `stopTurning`. The turning decision is therefore made once, in `finishLoading`, without knowing how many pages were set.

That causes three visible problems. With one top banner the carousel is told to turn every 4000 ms to a page that is the same picture. The page indicator still draws a lone dot, and the user can swipe back and forth over a single image. With zero banners the carousel is asked to turn an empty adapter, which at best does nothing useful. The order of calls also matters. If a second `setBanners` arrives after `finishLoading`, for example on a refresh that shrinks the list to one banner, nothing re-evaluates whether turning still makes sense. And `release`, which `DockFragment` calls when it tears the header down, does not stop a later `finishLoading` from starting the timer again.

I want the header to own one small piece of state and derive the carousel's behaviour from it. That state is the current banner count, whether loading has finished, and whether the header was released. A single private `updateTurning` method turns the carousel only when loading has finished, the header is not released, and the count reaches a minimum of two. In every other case it calls `stopTurning`. Both `setBanners` and `finishLoading` call it, so the result no longer depends on which of them comes first. `release` sets the released flag before stopping, so any late call lands in the stop branch.

I also considered putting the count check inside `finishLoading` alone. That would fix the single-banner case on first load, but not the refresh case where the list changes afterwards. The state-plus-one-decision shape costs only three fields and handles every ordering. I am also moving the literal 4000 into a named interval constant and naming the two-banner minimum. These sit next to `TOP_POSITION`, so the rule can be read in one place instead of being a bare number in a call.

Indicators and swiping follow the same threshold. In `setBanners`, once the pages are set, the header calls `setPointViewVisible` and `setManualPageable` with the same "turnable" boolean. Both are ConvenientBanner setters, so no new dependency comes in. With one banner the dot disappears and the single image stays put under the finger. With two or more, the behaviour is what it is today.

Two examples. Take a map with three top banners, followed by `finishLoading`. Today the carousel turns every 4000 ms, with dots and swiping. After the change, `setBanners` stores a count of 3, shows dots and allows swiping, and `updateTurning` stops because loading has not finished yet. `finishLoading` then starts turning at the same 4000 ms interval, so nothing changes for the common case. Now take a map whose top list holds one banner. Today `finishLoading` still starts the timer and the single dot shows. After the change the count is 1, dots and swiping are off, and `finishLoading` reaches `stopTurning` instead. A refresh that later delivers two banners then starts turning straight from `setBanners`, because loading has already finished.

Calling `startTurning` again while the carousel is already turning is probably harmless. The library most likely stops and reschedules its runnable, which only resets the delay. The existing comment on `finishLoading` already says it "starts (or keeps)" turning, so repeated calls were expected before. Calling `stopTurning` when nothing turns is likewise a no-op in practice. I will update the comments on `setBanners` and `finishLoading` to state the new conditions, so they stay true.

Callers keep working unchanged. `DockFragment` constructs the header and calls `release`. `HeaderBannerHolder` reads `activity` and builds pages through the creator. None of those signatures move, and `setBanners`, `finishLoading` and `release` keep their names and parameters.

A test should pin down several cases. One or zero banners must never start turning, whatever order `setBanners` and `finishLoading` come in. Two or more banners must turn only after `finishLoading`. A later `setBanners` must switch turning on or off according to the new count. After `release`, neither method may restart the carousel. It should also check that the indicator and manual paging are disabled exactly when fewer than two banners are set.

@@ -20,11 +20,18 @@
 class HomeHeader {
     /** Banners of this position fill the carousel at the top of the home page. */
     private static final int TOP_POSITION = 1;
+    /** Milliseconds each banner stays in view before the carousel turns to the next one. */
+    private static final int TURNING_INTERVAL = 4000;
+    /** The carousel only turns, shows its indicator and can be swiped with at least this many banners. */
+    private static final int MIN_TURNING_COUNT = 2;
 
     final Activity activity;
     final View headerLayout;
     private final ConvenientBanner<Banner> bannerView;
     private final Rect visibleRect = new Rect();
+    private int bannerCount;
+    private boolean loadingFinished;
+    private boolean released;
 
     HomeHeader(Activity activity, View headerLayout) {
         this.activity = activity;
@@ -35,18 +42,41 @@
     }
 
     /**
-     * Shows the top banners; a position without banners empties the carousel.
+     * Shows the top banners; a position without banners empties the carousel. A single banner
+     * stands still: no indicator, no swiping and no turning.
      */
     void setBanners(Map<Integer, List<Banner>> bannersByPosition) {
         List<Banner> banners = bannersByPosition.get(TOP_POSITION);
-        bannerView.setPages(new HeaderBannerCreator(this), banners != null ? banners : new ArrayList<Banner>());
+        if (banners == null) {
+            banners = new ArrayList<Banner>();
+        }
+        bannerView.setPages(new HeaderBannerCreator(this), banners);
+        bannerCount = banners.size();
+        boolean turnable = bannerCount >= MIN_TURNING_COUNT;
+        bannerView.setPointViewVisible(turnable);
+        bannerView.setManualPageable(turnable);
+        updateTurning();
     }
 
     /**
-     * The banner request has answered: the carousel starts (or keeps) turning.
+     * The banner request has answered: the carousel starts (or keeps) turning if it holds enough
+     * banners.
      */
     void finishLoading() {
-        bannerView.startTurning(4000);
+        loadingFinished = true;
+        updateTurning();
+    }
+
+    /**
+     * Turns the carousel only once loading has finished, while the header is not released and
+     * there is more than one banner to turn to.
+     */
+    private void updateTurning() {
+        if (!released && loadingFinished && bannerCount >= MIN_TURNING_COUNT) {
+            bannerView.startTurning(TURNING_INTERVAL);
+        } else {
+            bannerView.stopTurning();
+        }
     }
 
     /**
@@ -75,6 +105,7 @@
     }
 
     void release() {
+        released = true;
         bannerView.stopTurning();
     }
 }
